The family-member test asks the backend only about the one member it is working on. It never checks that the rest of the family survives. A refused invitation for a number that is already a member is judged by its message alone, so a row doubled or altered behind that message would go unnoticed. So would a withdrawal that takes somebody else along. Please have the test confirm the whole family as the backend lists it after the refusal, the invitation, the relation change and the withdrawal, with all existing checks kept.

The test goes through one family in a fixed order: a refused invitation, a real one, a relation change, a withdrawal. What it asks the backend is always the same narrow question, namely what member returns for a single phone number. That answers whether the grandfather is there and which relation he has, but says nothing about anyone else in the same list.

The refused invitation is the weakest spot. The only evidence there is the toast 该手机号已是家庭成员, after which the test types the next number. A message is what the page says, not what the backend holds. If the request were stored and the message still shown, the test would carry on without complaint. The real invitation is similar: the page finishing is taken as the sign that it went through, and the backend is not asked at that moment.

member also hides doubles by its nature, because the first row whose mobile equals the phone wins. Suppose an invitation stores two rows for the grandfather, both with relation 3. A lookup gives the first one, and its relationType is 3, exactly as with a single row. After the change, a lookup giving 5 does not reveal a second row further down either. After the withdrawal, assertNull does notice any row left for that number, but not that another member has vanished along with it.

I therefore want to compare the complete list. Before the first invitation I take a snapshot, one string per row made of the phone and the relation, and I expect every later state to be that snapshot, either unchanged or with exactly one row more. Take a made-up family with the rows "100 2" and "200 1", where the refused attempt wrongly adds "100 2" again. Today the toast matches and the test goes on. With the comparison, two rows are expected and three come back, so it fails right at the refusal, and the failure message shows both lists.

A simple count of rows would be less code, but it would miss a swap, such as a change of relation that lands on the father instead of the grandfather. A set or a map keyed by phone would swallow the very doubles I am after. A sorted list keeps them and does not depend on the order in which the backend answers; nothing here promises such an order, so the test should not start to require one. Extending member to reject doubles would still leave the other members unchecked.

The snapshot has to be read from the backend at run time, rather than written down as constants, because the test should not need to know who else the backend starts with. It belongs after the wait for the invite row and before that row is tapped, when nothing has been invited yet. For the relation I use opt instead of getInt: the present lines only rely on relationType for the grandfather, and although the other rows probably carry it too, a row lacking it should simply read as null on both sides instead of throwing. The phone can stay with getString, since the lookup already reads mobile that way.

Both member and the new comparison need the same request for child s1001, asked as the mother. I move that request into one helper so the two cannot drift apart; member keeps its signature, its first-match scan and its null for a missing number. The comparisons stand beside the existing assertions on relation 5 and on the absent grandfather, and replace none of them, since those name the single failing fact more directly. openMeRow, which the settings test uses to open its settings, FAQ and feedback pages, is not involved.

What the test then pins down is four states: the family as it was after the refusal, one more row with relation 3 after the invitation, the same extra row with 5 after the change, and the family as it was again after the withdrawal. Timing should be safe, because each comparison comes after the wait that already exists for its step. That assumes the pages show the message or finish only once the backend has answered, which is probably so, as the existing backend checks after the change and the withdrawal already count on it.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A mother sees her child's family, invites the grandfather, resends his invitation SMS, changes his
@@ -68,6 +72,8 @@
         // wait.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(root, "邀请爷爷") != null, 10000));
 
+        // The family before anything is invited; each later step is compared with it as a whole.
+        List<String> before = familyRows();
         ((View) AppDriver.withText(root, "邀请爷爷").getParent()).performClick();
         // Peeked rather than consumed before following, because the request intent is needed later
         // to hand the invitation page's result back to the family page.
@@ -79,11 +85,15 @@
         // The first attempt uses a number that is already a member, so the duplicate check runs
         // and the page stays open for the real invitation.
         assertTrue(AppDriver.waitUntil(() -> "该手机号已是家庭成员".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal is more than a message: the backend has neither doubled nor altered a row.
+        assertEquals(before, familyRows());
         ((EditText) phoneRow.getChildAt(2)).setText(GRANDPA);
         AppDriver.withText(invite.getWindow().getDecorView(), "发送邀请").performClick();
         // The page finishing is the sign that the invitation went through; its result intent is
         // then passed back by hand.
         assertTrue(AppDriver.waitUntil(invite::isFinishing, 10000));
+        // Exactly one row has joined the family, with the relation that was invited.
+        assertEquals(withGrandpa(before, 3), familyRows());
         Shadows.shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(invite).getResultIntent());
 
         // The detail page is started by the family page itself after it receives the result, so
@@ -119,6 +129,8 @@
         Shadows.shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(modify).getResultIntent());
         assertNotNull(AppDriver.withText(info, "外公"));
         assertEquals(5, member(GRANDPA).getInt("relationType"));
+        // The change replaced his relation and touched nobody else's.
+        assertEquals(withGrandpa(before, 5), familyRows());
 
         AppDriver.view(detail, "btn_delete").performClick();
         // Withdrawing first asks for confirmation; once the page closes, member finds no row for
@@ -126,6 +138,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(AppDriver.waitUntil(detail::isFinishing, 10000));
         assertNull(member(GRANDPA));
+        // Only he is gone: the family is back to what it was before the invitation.
+        assertEquals(before, familyRows());
 
         ((View) AppDriver.withText(root, "爸爸").getParent()).performClick();   // he has signed in: nothing to resend or withdraw
         Activity dad = AppDriver.follow(page);
@@ -144,12 +158,38 @@
                 .put("valiCode", Server.get().lastSmsCode(phone)), null);
     }
 
+    /** The child's whole family, as the backend lists it. */
+    private static JSONArray memberList() throws Exception {
+        // Asked as the mother for child s1001; a reply without MsgBody or memberList throws
+        // JSONException.
+        return Server.get().answer("MSG_GET_FAMILY_MEMBER_LIST", new JSONObject().put("studentId", "s1001"),
+                PARENT).getJSONObject("MsgBody").getJSONArray("memberList");
+    }
+
+    /** One "phone relation" string per listed member, sorted; a doubled member appears twice. */
+    private static List<String> familyRows() throws Exception {
+        JSONArray list = memberList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            // opt, so that a member without a relation reads as null instead of throwing.
+            JSONObject row = list.getJSONObject(i);
+            rows.add(row.getString("mobile") + " " + row.opt("relationType"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The rows as familyRows gives them once the grandfather has joined with the relation. */
+    private static List<String> withGrandpa(List<String> rows, int relationType) {
+        List<String> joined = new ArrayList<>(rows);
+        joined.add(GRANDPA + " " + relationType);
+        Collections.sort(joined);
+        return joined;
+    }
+
     /** The child's family member with the phone number, as the backend lists it, or null. */
     private static JSONObject member(String phone) throws Exception {
-        // Asked as the mother for child s1001; a reply without MsgBody or memberList throws
-        // JSONException.
-        JSONArray list = Server.get().answer("MSG_GET_FAMILY_MEMBER_LIST", new JSONObject().put("studentId", "s1001"),
-                PARENT).getJSONObject("MsgBody").getJSONArray("memberList");
+        JSONArray list = memberList();
         // Linear scan where the first row whose mobile equals phone wins; null when none matches,
         // as after a withdrawal.
         for (int i = 0; i < list.length(); i++) {
